The feedback detail screen has three problems. Its description is meant to show the feedback's HTML formatting, but the body appears as plain text. Pull-to-refresh starts another copy of the screen on every pull, so Back has to step through each copy. If the activity is recreated, for example after rotation or after the process is restored, it simply re-reads whatever shared values happen to be set, so it can show a different or blank entry.

The screen should instead:
- render the description with its formatting;
- refresh in place;
- keep showing the entry it was opened with across recreation.

Right now the screen fills its three text views straight from the Gvariables statics inside onCreate. Title and date go in as they are. The description goes through Html.fromHtml and is then written as "\n" + Html.fromHtml(Gvariables.Assignment_desc). The comment above that line says fromHtml produces styled text. It does, but adding it to a String literal with + calls toString() on the Spanned and throws every span away. So styling never reaches the TextView.

Take a description of "<b>Late</b> arrival". Today the view gets the plain string "\nLate arrival" with nothing bold. I want the same characters, "\n" followed by "Late arrival", but with a bold span over "Late". TextUtils.concat does exactly that: it joins CharSequences and keeps the spans of each part. The blank line above the body stays, and so does the text the user reads. Only the lost formatting comes back.

The refresh listener restarts the screen by calling startActivity with Feedback_desc.class, then clears the indicator on the old instance. Nothing finishes the old one, so every pull pushes one more copy onto the back stack. The restart also gains nothing: the new copy reads the same Gvariables values the old one already showed.

Two pulls today leave three Feedback_desc instances stacked, and Back has to walk through all of them before reaching FeedBack. After the change a pull redraws the current instance and stops the indicator, so the stack keeps the single instance FeedBack opened.

The third problem is where the data lives. The entry exists only in Gvariables, which FeedBack's row click probably fills in just before starting this screen. When the system recreates the activity, onCreate reads Gvariables again. After a configuration change those statics are probably still intact. After process death they are back at their defaults, so the restored screen would show nothing, or Html.fromHtml would be handed null.

The fix is for the screen to keep its own copy of the entry, three String fields, and to save them in onSaveInstanceState. onCreate then branches on savedInstanceState. A recreated instance takes the three values from the bundle. A fresh instance copies them from Gvariables through a small readEntryFromGvariables helper. Either way the drawing goes through a single showEntry method, so the first display and the refresh share one rendering path.

I considered passing the entry in Intent extras from FeedBack instead, which would survive recreation by itself. But FeedBack starts this screen with a bare Intent, and this task only covers the detail screen. Reading Gvariables for a fresh start keeps that entry point working unchanged. The saved-state bundle is the screen's own business and changes nothing a caller depends on.

I also considered replacing the restart with recreate(). That still tears the activity down and builds it again for no new data, so a plain redraw is simpler and cheaper.

For refresh I keep the current meaning, "take what FeedBack last selected", but make it in place. If Gvariables has a title or a description set, the helper copies them in again and showEntry redraws. If both are null, as they would be after a process restore, the kept entry stays on screen instead of being wiped. A restored screen would otherwise go blank on a pull, which is worse than showing what it already has.

The rendering moves into formatDescription, which checks Build.VERSION.SDK_INT against VERSION_CODES.N. On N and above it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Below that it uses the one-argument form, which is documented as equivalent to the legacy mode, so the output does not change across versions. The old call stays behind the version check with a deprecation suppression on that method only.

I deliberately do not add a null check on the description. A null description fails inside fromHtml today, and changing that is not part of this task. Restored state carries whatever was shown before, so it introduces no new null.

Several things stay as they are:
- the bottom-bar buttons and onSupportNavigateUp;
- the unused sdate field, left in place;
- the view ids and the action bar setup.

The header comment currently says the values come from Gvariables via FeedBack's row click. That is still true for a fresh start, but it now needs to mention that the entry is kept across recreation and that refresh redraws in place. The old comment warning that nothing on the screen fetches the values again goes away with the lines it described. Its point now lives in the field comment.

A test should pin down three things:
- A description with <b> markup leaves a StyleSpan in the TextView's text, which starts with a newline.
- Triggering the refresh listener starts no new activity.
- Recreating the activity after changing Gvariables still shows the original title, date and description.

FeedBack's startActivity call with a plain Intent keeps working, and the test that picks up the next started Feedback_desc still finds it the same way.

@@ -1,14 +1,19 @@
 /*
- * Shows one feedback entry chosen in FeedBack. Its title, date and description are read from the
- * Gvariables statics that FeedBack's row click filled in, and the description is rendered from
- * HTML. The action bar's up arrow returns to FeedBack, and the bottom-bar buttons open the other
- * main screens.
+ * Shows one feedback entry chosen in FeedBack. When the screen first opens, its title, date and
+ * description are copied from the Gvariables statics that FeedBack's row click filled in; the
+ * screen then keeps that entry in its saved state, so a recreated screen shows the same entry.
+ * The description is rendered from HTML with its styling kept, and pull-to-refresh redraws the
+ * entry in place. The action bar's up arrow returns to FeedBack, and the bottom-bar buttons open
+ * the other main screens.
  */
 package com.valbevan.thirumalaparentapp;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +26,15 @@
     ImageButton btn_profile, btn_home, btn_public_chat, btn_news, btn_notification;
 
     TextView title,sdate,desc,cdate;
+
+    // Keys under which the entry on screen is kept across recreation.
+    private static final String STATE_TITLE = "feedback_title";
+    private static final String STATE_DATE = "feedback_date";
+    private static final String STATE_DESC = "feedback_desc";
+
+    // The entry this screen shows. It is copied from Gvariables when the screen first opens and
+    // restored from the saved state afterwards, so it no longer depends on the statics surviving.
+    private String entryTitle, entryDate, entryDesc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +66,16 @@
 
 
 
-        // These values are only as current as the last row tapped in FeedBack; nothing on this
-        // screen fetches them again.
-        title.setText(Gvariables.Assignment_title);
-        cdate.setText(Gvariables.Assignment_cdate);
-
-
-        // Html.fromHtml turns the stored markup into styled text, and the leading newline puts a
-        // blank line above the body.
-        desc.setText("\n"+ Html.fromHtml(Gvariables.Assignment_desc));
+        // A recreated screen (rotation, or the process being restored) shows the entry it had
+        // before; a fresh one takes the row last tapped in FeedBack.
+        if (savedInstanceState != null) {
+            entryTitle = savedInstanceState.getString(STATE_TITLE);
+            entryDate = savedInstanceState.getString(STATE_DATE);
+            entryDesc = savedInstanceState.getString(STATE_DESC);
+        } else {
+            readEntryFromGvariables();
+        }
+        showEntry();
 
 
 
@@ -68,15 +83,53 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes by restarting this activity
-                startActivity(new Intent(getApplicationContext(), Feedback_desc.class));
+                // Refreshes in place: takes the entry FeedBack last selected, if there is one, and
+                // redraws it without starting another copy of this screen. When Gvariables holds
+                // nothing (after a process restore), the kept entry stays on screen.
+                if (Gvariables.Assignment_title != null || Gvariables.Assignment_desc != null) {
+                    readEntryFromGvariables();
+                }
+                showEntry();
 
-                // Stops the refresh indicator; the refresh itself just opens this screen again
-                // with the same Gvariables values.
                 pullToRefresh.setRefreshing(false);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, entryTitle);
+        outState.putString(STATE_DATE, entryDate);
+        outState.putString(STATE_DESC, entryDesc);
+    }
+
+    // Copies the row last tapped in FeedBack into this screen's own entry.
+    private void readEntryFromGvariables() {
+        entryTitle = Gvariables.Assignment_title;
+        entryDate = Gvariables.Assignment_cdate;
+        entryDesc = Gvariables.Assignment_desc;
+    }
+
+    // Puts the kept entry on screen.
+    private void showEntry() {
+        title.setText(entryTitle);
+        cdate.setText(entryDate);
+
+        // The leading newline puts a blank line above the body. TextUtils.concat keeps the spans
+        // that Html.fromHtml produced; joining with + would turn the body back into plain text.
+        desc.setText(TextUtils.concat("\n", formatDescription(entryDesc)));
+    }
+
+    // Turns the stored markup into styled text, using the legacy mode on every version so the
+    // result matches the one-argument form.
+    @SuppressWarnings("deprecation")
+    private Spanned formatDescription(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
